When the review plan screen is opened with ARG_RETRY set, it retries only if the Compose version of the screen is enabled. With that flag off, the request is silently ignored and the argument stays set. The view-based screen should honour ARG_RETRY too, once per request, so that a retry works the same whichever UI the user gets. Compose behaviour should stay as it is.

In onViewCreated, the check of ARG_RETRY sits inside the branch guarded by FeatureFlags.isPlanChangeComposeEnabled(context). Whoever opens this screen passes the argument without having to know which UI will be chosen, yet only the Compose UI acts on it. Nothing about the check depends on Compose: it reads a Boolean from arguments, resets it and calls viewModel.retry(). Its position inside the condition is the whole cause of the gap.

Take arguments with ARG_RETRY set to true. With the flag on, the present code writes false back and calls viewModel.retry() once. With the flag off, that block is never entered, so this code starts no retry and the argument remains true. If the flag is on at a later recreation of the view, that leftover true triggers a retry that was asked for much earlier. With the check placed ahead of the condition, both flag values give the same result: the argument becomes false and retry() runs once. If ARG_RETRY is false or absent, getBoolean returns false and neither UI retries, as in Compose today.

I could copy the block into the view-based branch, but then two copies of a one-shot rule would have to stay in step, and the reset is easy to lose in one of them. A private function called before the branch keeps the rule in one place. I prefer a function to leaving the lines inline at the top of onViewCreated, because the order of reset and retry deserves its own explanation, and the small observe functions of this class already follow that style. It returns early when arguments is null, which matches the present safe call compared with true.

The order needs care. In Compose mode, retry() currently runs before observeHeaderState(), observeListState() and observeFooterState(), and calling the new function ahead of the condition preserves that. In the view-based mode, the retry then also precedes any observer registered in that branch, so both UIs begin observing at the same point relative to the retry. The reset must still come before retry(), so that a recreation with the same arguments, for example after a rotation, reads false. The feature flag is now evaluated after the retry instead of before it, which should make no difference, since the flag probably does not depend on the view model. It still has to be checked that retry() makes no assumption about Compose; its call here passes nothing that suggests one.

A test should run onViewCreated with the flag on and with it off, each time with ARG_RETRY true, and expect exactly one retry() call and a stored value of false. Recreating the view with the same arguments should add no second call. Two further cases, null arguments and ARG_RETRY false, should expect no retry() in either mode. The flag-off case with ARG_RETRY true is the one that fails under the present code.

@@ -115,14 +115,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A requested retry does not depend on the UI mode, so it is handled before the flag is
+        // checked and before either mode starts observing.
+        retryIfRequested()
         if (FeatureFlags.isPlanChangeComposeEnabled(context)) {
-            // ARG_RETRY acts once. It is reset before retry() is called, so a later view
-            // recreation with the same arguments, after a rotation for example, reads false and
-            // skips the retry.
-            if (arguments?.getBoolean("ARG_RETRY") == true) {
-                arguments?.putBoolean("ARG_RETRY", false)
-                viewModel.retry()
-            }
             observeHeaderState()
             observeListState()
             observeFooterState()
@@ -156,6 +152,19 @@
         }
     }
 
+    /**
+     * Calls retry() on the view model if the arguments ask for it through ARG_RETRY. Does nothing
+     * when there are no arguments or the value is false or absent.
+     */
+    private fun retryIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("ARG_RETRY")) return
+        // ARG_RETRY acts once. It is reset before retry() is called, so a later view recreation
+        // with the same arguments, after a rotation for example, reads false and skips the retry.
+        args.putBoolean("ARG_RETRY", false)
+        viewModel.retry()
+    }
+
     private fun observeHeaderState() {
         viewModel.headerState.observe(viewLifecycleOwner,
                 ObserverAdapter(PlanChangeCallback(this, 13), 13))
